The comment list shows no time at all when a comment's LOG_DATE is not exactly in the form year-month-day hours:minutes:seconds. A date sent without seconds, or as a bare day, fails to parse and leaves the time column blank. A comment from a few minutes ago then looks undated.

The list should also accept dates with minutes only and dates with no time of day. Comments from today or yesterday should still get the today or yesterday label. No clock time should be invented when none was given. Output for full timestamps must stay exactly as it is.

Today the time column is filled by one `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". If `LOG_DATE` is not blank, the code parses it with that single pattern. On success, `DateTimeUtils.getDiffDays` picks between "今天  HH:mm", "昨天  HH:mm" and "yy-MM-dd". On a `ParseException` the stack trace is printed, and the view keeps the empty text it was cleared to just before. So any value not carrying seconds lands in the catch block and the row shows nothing. "2024-05-01 09:15" and "2024-05-01" both end that way, because the seconds pattern needs the trailing ":ss".

The gap is not in the labelling; that logic is fine. The parser is simply stricter than the data it may plausibly receive. A shorter timestamp or a bare day still says which day a comment was left on, and that is all the label needs. Throwing it away hides information the adapter already has.

I want a short, ordered list of accepted patterns: with seconds, with minutes, and day only. Each is tried in turn until one parses. The order matters because of how `SimpleDateFormat.parse(String)` behaves. It only needs a prefix of the text to match and does not require the whole string to be consumed. If "yyyy-MM-dd" came first, it would accept "2024-05-01 09:15:30" and drop the time. With the fullest pattern first, a full timestamp is always taken by the seconds pattern, exactly as now. Only text that fails that pattern falls through to the shorter ones. I record the order in a comment beside the pattern array so nobody "tidies" it later.

I considered loosening the one pattern or stripping text before parsing, but the pattern letters give no optional parts. Slicing the string by length would be guesswork about separators. Trying a few fixed patterns keeps the same parser the file already uses and stays readable. I also considered falling back to showing the raw `LOG_DATE` on failure. That would put arbitrary server text into the list, so unparseable values keep leaving the column empty and still print the exception, as today. Since several patterns may fail, the exception printed is the one from the last attempt.

The one real change in output concerns dates with no time of day. Parsing "2024-05-01" gives midnight. Feeding that through the current branches would print "今天  00:00", a time nobody entered. So the loop remembers which pattern matched. When it was the day-only one, the today and yesterday branches give the bare label without " HH:mm". Older dates are shown as "yy-MM-dd" in every case, which never carried a time anyway.

To keep `bindView` readable, I move the label choice into a small private helper. It takes the parsed `Date` and a flag saying whether a time is present. It returns the text, with the same day-difference rule and the same literal strings, including the two spaces between label and time. The explanatory comment about the day difference moves with it and now mentions that HH:mm follows only when a time was given. The comment above the parsing now lists the three accepted forms instead of claiming the seconds form is required. The header comment says which forms `LOG_DATE` may take. The comment on clearing `mTime` stays true as written.

Two examples make the difference concrete, assuming `getDiffDays` counts calendar days as the current branches suggest. Take "2024-05-01 09:15" read on 1 May 2024. Today it throws, prints a trace, and the row shows an empty time. With the new lines the seconds pattern fails, the minutes pattern succeeds, `matched` is 1, and the row reads "今天  09:15". Take "2024-04-30" on the same day. Today it is also empty. Now the day-only pattern matches and the row reads "昨天". A full value such as "2024-05-01 09:15:30" still matches the first pattern and shows "今天  09:15", unchanged.

For edge cases: a blank or null `LOG_DATE` still skips parsing entirely, since the `StringUtils.isBlank` check stays in front. Text that matches none of the patterns, such as "01/05/2024", goes through all three attempts and leaves the column empty as before. A new `SimpleDateFormat` is still built per attempt, as the current code builds one per bind. That avoids sharing a non-thread-safe formatter and costs at most two extra objects for rows that were failing anyway. The phone masking, star rating and content text are untouched.

Nothing outside the adapter has to change. `CommentListActivity` only constructs it with a context, and neither the constructor nor any public name moves. The stored `LOG_DATE` values are only read, never rewritten, so no saved data or server format is affected.

A test should bind rows whose `LOG_DATE` is a full timestamp, a minutes-only timestamp and a bare day, each for today, yesterday and an older day. Full timestamps must give exactly the current texts. Minutes-only ones must show HH:mm after the label. Bare days must show the label alone, and older days "yy-MM-dd" in all three forms. One more case should check that an unparseable value leaves the time text empty on a reused view.

@@ -1,8 +1,8 @@
 /*
  * List adapter for Comment rows, each showing the text, a star rating, a masked phone number and a
  * relative time. bindView reads the Holder that newView stored in the tag, masks the phone and
- * logs the masked value. It then turns LOG_DATE into a today or yesterday label, or into a short
- * date.
+ * logs the masked value. It then turns LOG_DATE, given with seconds, with minutes only or as a bare
+ * day, into a today or yesterday label, or into a short date.
  */
 package com.evribex.drive.station.adapters;
 
@@ -26,6 +26,15 @@
 
 public class CommentAdapter extends BaseAdapter<Comment>{
     private static final String TAG = CommentAdapter.class.getSimpleName();
+    // Patterns tried in order for LOG_DATE. The fullest comes first, because SimpleDateFormat
+    // accepts a longer text for a shorter pattern and would drop its time.
+    private static final String[] LOG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Index of the pattern that carries no time of day.
+    private static final int DAY_ONLY_PATTERN = 2;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -58,29 +67,46 @@
         Log.i(TAG, holder.mPhone.getText().toString());
         // Cleared first, so a blank LOG_DATE leaves no time from the row this view was reused from.
         holder.mTime.setText("");
-        if(!StringUtils.isBlank(data.getLOG_DATE())){
-            // LOG_DATE has to match yyyy-MM-dd HH:mm:ss; on a parse failure the exception is
-            // printed and the time stays empty.
-            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date=df.parse(data.getLOG_DATE());
-                // The day difference from DateTimeUtils picks the label: 0 gives the today label
-                // with HH:mm, 1 the yesterday label with HH:mm, and any other value shows a
-                // two-digit year, month and day.
-                int diffDays = DateTimeUtils.getDiffDays(date,new Date());
-                if(diffDays == 1){
-                    holder.mTime.setText("昨天  "+DateTimeUtils.format(date,"HH:mm"));
-                }else if(diffDays == 0){
-                    holder.mTime.setText("今天  "+DateTimeUtils.format(date,"HH:mm"));
-                }else {
-                    holder.mTime.setText(DateTimeUtils.format(date,"yy-MM-dd"));
+        String logDate = data.getLOG_DATE();
+        if(!StringUtils.isBlank(logDate)){
+            // LOG_DATE may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; if none of
+            // them matches, the last parse exception is printed and the time stays empty.
+            Date date = null;
+            int matched = -1;
+            ParseException failure = null;
+            for (int i = 0; i < LOG_DATE_PATTERNS.length && date == null; i++) {
+                SimpleDateFormat df=new SimpleDateFormat(LOG_DATE_PATTERNS[i]);
+                try {
+                    date=df.parse(logDate);
+                    matched = i;
+                } catch (ParseException e) {
+                    failure = e;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+            if (date != null) {
+                holder.mTime.setText(formatTime(date, matched != DAY_ONLY_PATTERN));
+            } else if (failure != null) {
+                failure.printStackTrace();
             }
         }
 
     }
+    // The day difference from DateTimeUtils picks the label: 0 gives the today label, 1 the
+    // yesterday label, each followed by HH:mm only when LOG_DATE had a time, and any other value
+    // shows a two-digit year, month and day.
+    private String formatTime(Date date, boolean hasTime) {
+        int diffDays = DateTimeUtils.getDiffDays(date,new Date());
+        String label;
+        if(diffDays == 1){
+            label = "昨天";
+        }else if(diffDays == 0){
+            label = "今天";
+        }else {
+            return DateTimeUtils.format(date,"yy-MM-dd");
+        }
+        return hasTime ? label+"  "+DateTimeUtils.format(date,"HH:mm") : label;
+    }
+
     class Holder{
         TextView mPhone;
         TextView mTime;
